The scanner screen only handles a clean press and lift on the thumb image. If the system takes the gesture away, the touch handler never sees ACTION_UP. The blink, the scan sound and the timer keep running, and the third tick can still report a finished scan although the finger is gone. The same happens if the screen leaves the foreground mid-scan. A tick already queued when a lift ends the scan can also open the result a second time. Any scan interrupted this way should stop cleanly and show "not detected". It should never produce a result.

The touch listener on ThumbImage reacts to exactly two actions. ACTION_DOWN starts the sweep on LineImage, the blink on ThumbBlinkImage, the scan sound and doTimerTask. ACTION_UP hides those views. It calls hasEnded if the timer has not already done so, and then either stops the timer or shows "not detected" with the aborted sound. Any other action falls through to the final return true and nothing happens.

The gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when something else takes over the gesture, which probably covers a parent intercepting the touch or a system surface coming up over the screen. After a cancel the scan is orphaned. The blink keeps running, the scan sound keeps playing, and the TimerTask keeps ticking. FingerLift was never set, so the third tick takes its normal path. It sets timer_done, plays the end sound and calls hasEnded, and that opens ResultAct if the sweep has run out.

Here is a concrete case. The finger goes down at 0 ms and the gesture is cancelled at 1000 ms. Ticks arrive at 500, 1800 and 3100 ms, since the task is scheduled with a 500 ms delay and a 1300 ms period. At 3100 ms nCounter reaches 3 and FingerLift is false, so today the scan completes and a result screen appears for a finger that left two seconds earlier. With the change, the cancel at 1000 ms ends the scan right away. The timer is stopped, the sweep is cancelled, the sound is stopped, the aborted sound plays and the button reads "not detected". The tick at 1800 ms never comes, since the task is cancelled at 1000 ms.

The second weakness is in how the timer is stopped. stopTask cancels the TimerTask, but each tick only posts a Runnable to handler. A Runnable that is already in the main thread queue still runs after the cancel. Suppose the third tick is posted just before the ACTION_UP that ends a completed scan. The UP path calls hasEnded, which opens ResultAct and finishes the screen, then clears FingerLift and timer_done and calls stopTask. Then the queued Runnable runs. nCounter becomes 3, FingerLift is false, so it calls hasEnded again and starts a second ResultAct. The comment in showResult claims one scan opens the result once because the UP path stops the timer. That holds only if no tick is already in flight.

A third case is leaving the screen mid-scan. Nothing pauses the scan, so the timer and its handler posts probably keep going while the activity is in the background. The third tick can then start ResultAct from a screen the user is no longer looking at.

All three cases come down to one missing fact: whether a scan is still live. FingerLift and timer_done cannot serve. Both paths reset them to false, and that is exactly the state in which a stale tick believes the scan is still waiting for it. So I want a separate scanInProgress flag. ACTION_DOWN sets it. showResult clears it when the result opens, and a new abortScan routine clears it when the scan is abandoned. Every later actor checks it first: the queued tick, the ACTION_UP handler and onPause.

abortScan collects what the aborted branch of ACTION_UP already does. It clears FingerLift and timer_done, calls stopTask, stops the media player, sets the "#990000" colour with the not_dettected text, plays abborted_sound and cancels animationSeq. It also hides the blink, line and heart views the way ACTION_UP does, because the cancel and pause routes reach it without passing through the top of ACTION_UP. It takes a flag for the aborted sound, because a screen going into the background should go quiet rather than start a new sound. The aborted branch of ACTION_UP then becomes a single call with the sound on. The completed branch keeps its two resets and its stopTask, and also clears scanInProgress. The net behaviour of a normal lift stays the same, apart from the views being hidden twice on the aborted path, which does no harm.

For the queued tick, the flag alone is not quite enough. ACTION_DOWN can start a new scan while a Runnable from the old task is still queued. That Runnable would then increment the new scan's nCounter and make it finish one tick early. So each TimerTask captures itself as a local when it posts. The Runnable returns unless scanInProgress is true and that task is still mTimerTask. I prefer this to clearing the handler queue from stopTask. handler is the activity's only Handler, and removing all its callbacks on every lift feels heavier than needed. The identity check is exact and local.

ACTION_DOWN also gets a defensive reset. It calls stopTask, which is safe because stopTask already tolerates a null mTimerTask. It clears FingerLift, timer_done and animation_end, and only then sets scanInProgress. If some earlier gesture ended without any UP or CANCEL reaching the listener, two tasks can no longer run side by side and share nCounter. The one reference in mTimerTask would otherwise cover only the newer task.

ACTION_UP gains an early return when scanInProgress is false. That happens when the timer already opened the result and the screen is finishing, or when the scan was already aborted by a cancel or by leaving the screen. Without the return, a stray lift after an abort would run hasEnded and the end and aborted sounds a second time. The case where the third tick ran hasEnded but the sweep had not ended is different. hasEnded then returns false, nothing opens, and scanInProgress stays true, so the lift still reaches the existing logic. It skips hasEnded because timer_done is true, sees animation_end false, and aborts as before.

The new ACTION_CANCEL branch calls abortScan with the sound on, but only if a scan is live. A cancel that arrives when nothing is scanning then changes nothing. onPause calls abortScan with the sound off, again only while a scan is live. showResult clears the flag before it starts ResultAct and finishes, so the onPause that follows finish does nothing. onDestroy now also removes any callbacks left on handler, so no queued tick runs against a destroyed screen. The comment there claimed that cancelling the Timer alone drops pending ticks, which is not true for Runnables already posted, so I reword it. I also reword the comments in showResult and in the ACTION_UP branch that relied on stopping the timer being enough.

Nothing callers use changes. Main still starts the screen the same way. onBackPressed and exitDialogue are untouched, so the existing test calls behave as before. The static Systolic1, Diastolic1 and applicationExecuted logic in hasEnded is left alone. The extras sent to ResultAct stay "systolic" and "diastolic".

A test should pin down several things. A cancel after ACTION_DOWN stops the task, shows the not_dettected text and never starts ResultAct, even when the timer is advanced well past 3.1 s. A Runnable posted by an old task after stopTask does nothing. A second ACTION_DOWN after an orphaned gesture leaves only one task counting. Pausing mid-scan shows "not detected" without starting ResultAct. A normal press held past the third tick still opens the result exactly once, and a lift after that is ignored.

@@ -62,6 +62,11 @@
 	 * True once the third tick has run hasEnded, so a later lift does not call it a second time.
 	 */
 	boolean timer_done = false;
+	/**
+	 * True from ACTION_DOWN until the scan opens the result or is aborted. Timer ticks and touch
+	 * events that arrive after that point leave the screen alone.
+	 */
+	boolean scanInProgress = false;
 	SoundPool soundPool;
 	MediaPlayer myPlayer;
 	Vibrator vibrator;
@@ -155,6 +160,14 @@
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// A gesture that ended without ACTION_UP or ACTION_CANCEL reaching this
+					// listener can leave the previous timer running. Stop it so two tasks never
+					// share nCounter, and start the new scan from clean flags.
+					stopTask();
+					FingerLift = false;
+					timer_done = false;
+					animation_end = false;
+					scanInProgress = true;
 					//Stop any playing audio
 					CheckMediaPlayer();
 					//Set ImageView
@@ -175,6 +188,12 @@
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// Nothing is left to stop when the scan has already opened the result or was
+					// aborted by a cancelled gesture or by leaving the screen.
+					if(scanInProgress == false)
+					{
+						return true;
+					}
 					ThumbBlinkImage.clearAnimation();
 					ThumbBlinkImage.setVisibility(View.GONE);
 					LineImage.setVisibility(View.GONE);
@@ -190,25 +209,30 @@
 						Multimedia.playAudio(ScannerActivity.this, R.raw.end_sound);
 					}
 					// Both branches clear FingerLift and timer_done and stop the timer, so the next
-					// ACTION_DOWN starts from a clean state and no later tick opens the result again.
+					// ACTION_DOWN starts from a clean state. A tick already posted before the timer
+					// stopped finds the scan over and does nothing.
 					// Only an unfinished animation counts as an aborted scan, which shows "not detected".
 					if(animation_end == true) 
 					{
+						scanInProgress = false;
 						FingerLift = false;
 						timer_done = false;
 						stopTask();
 					} 
 					else 
 					{
-						FingerLift = false;
-						timer_done = false;
-						stopTask();
-						CheckMediaPlayer();
-						buttonResult.setTextColor(Color.parseColor("#990000"));
-						buttonResult.setText(R.string.not_dettected);
 						//Aborted Finger Result
-						Multimedia.playAudio(ScannerActivity.this, R.raw.abborted_sound);
-						animationSeq.cancel();
+						abortScan(true);
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// The system can take the gesture away, and then no ACTION_UP follows. Without
+					// this the blink and the scan sound keep going and the third tick would still
+					// finish the scan although the finger is gone, so it counts as aborted.
+					if(scanInProgress)
+					{
+						abortScan(true);
 					}
 				}
 				// Returning true consumes ACTION_DOWN, which the view needs in order to deliver
@@ -313,13 +337,17 @@
 	 */
 	public void showResult(int Systolic, int Diastolic)
 	{
+		// The scan is over once the result opens, so touch events and ticks still queued for
+		// this screen leave it alone.
+		scanInProgress = false;
 		Intent intent = new Intent(ScannerActivity.this, ResultAct.class);
 		intent.putExtra("systolic",Systolic);
 		intent.putExtra("diastolic",Diastolic);
 		startActivity(intent);
 		// Finishing here means a second hasEnded call on this instance starts ResultAct again
 		// rather than reusing the screen. The UP path and the third timer tick can both reach this
-		// point, but the UP path stops the timer, so one scan opens the result once.
+		// point, but both check that the scan is still in progress first, so one scan opens the
+		// result once.
 		ScannerActivity.this.finish();
 	}
 
@@ -334,12 +362,21 @@
 				// TimerTask runs on the Timer's background thread, so each tick is posted to
 				// handler. The handler was created with this activity on the main thread, so views
 				// and flags are handled on the same thread as the touch listener.
+				final TimerTask tickTask = this;
 				handler.post(new Runnable() 
 				{
 
 
 					public void run() 
 					{
+						// stopTask only prevents later runs; a tick already posted to handler
+						// still arrives. Drop it when the scan is over or when a newer
+						// doTimerTask has replaced this task, so it can neither open the result a
+						// second time nor advance the count of the new scan.
+						if(scanInProgress == false || tickTask != mTimerTask)
+						{
+							return;
+						}
 						nCounter++;
 						if( nCounter == 3 )
 						{
@@ -379,6 +416,33 @@
 		}
 
 	}
+	//============================= Abort Scan ===============================
+	/**
+	 * Ends a scan that cannot complete: the gesture was cancelled, the finger lifted before the
+	 * sweep ended, or the screen left the foreground. The timer and the sweep stop, the scan views
+	 * are hidden and the button shows "not detected". No result is opened.
+	 *
+	 * @param playSound whether to play the aborted sound after stopping the current audio
+	 */
+	private void abortScan(boolean playSound)
+	{
+		scanInProgress = false;
+		FingerLift = false;
+		timer_done = false;
+		stopTask();
+		ThumbBlinkImage.clearAnimation();
+		ThumbBlinkImage.setVisibility(View.GONE);
+		LineImage.setVisibility(View.GONE);
+		iv_beat.setVisibility(View.INVISIBLE);
+		CheckMediaPlayer();
+		buttonResult.setTextColor(Color.parseColor("#990000"));
+		buttonResult.setText(R.string.not_dettected);
+		if(playSound)
+		{
+			Multimedia.playAudio(ScannerActivity.this, R.raw.abborted_sound);
+		}
+		animationSeq.cancel();
+	}
 	//============================= Checking Media Player =====================
 	/**
 	 * 
@@ -432,11 +496,25 @@
 
 
 	@Override
+	protected void onPause()
+	{
+		// A scan left running in the background would keep its sound playing and could open
+		// ResultAct from a screen the user no longer sees, so it ends quietly as aborted.
+		if(scanInProgress)
+		{
+			abortScan(false);
+		}
+		super.onPause();
+	}
+
+
+	@Override
 	protected void onDestroy()
 	{
-		// Cancelling the Timer drops any pending ticks, so none posts work after this screen is
-		// destroyed.
+		// Cancelling the Timer stops further ticks, and clearing handler drops any tick already
+		// posted, so none runs after this screen is destroyed.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
